The space-key settings screen keeps the same facts about each choice in three places: the list for the DDay keyboard in onCreate, the list for the other keyboards, and the long switch in onDestroy that picks the analytics event suffix. Adding or reordering a choice means editing all three and keeping them in step, and a miss goes unnoticed until a row or an event is wrong. I want each choice described once: its ID, its event suffix and whether the DDay keyboard offers it. Row order, the offered rows and the event names must stay exactly as they are today.

Today onCreate branches on whether the package is the DDay keyboard and fills options with two hand-written sequences of SpaceOption objects. Then it appends SPACE_KEY_NONE after either branch. Separately, onDestroy runs a switch over the stored key. Each case builds FirebaseAnalyticsHelper.SPACE_KEY_SET plus a fixed suffix. Nothing in the code ties the two lists to each other or to the switch. The only thing tying them together is that someone kept them aligned by hand.

The two lists overlap heavily. The DDay list is MENU, TEXT, THEME, FAVORITE, HANJA, VOICE, HANDWRITE. The other list is MENU, TEXT, THEME, FAVORITE, POPULAR, TRANSLATION, HANJA, VOICE, HANDWRITE, MEMO, WEBSEARCH. The DDay list is exactly the longer list with POPULAR, TRANSLATION, MEMO and WEBSEARCH removed, and the relative order is kept. That means a single ordered sequence with a per-entry flag can describe both, and filtering it keeps the display order of each keyboard unchanged. SPACE_KEY_NONE goes last in both cases, so it can be the final entry, marked as offered on the DDay keyboard too.

The switch in onDestroy maps each ID to a suffix. Most suffixes just repeat the constant's name, but FAVORITE maps to "_CLIPBOARD_FREQ". That exception is exactly the kind of thing that gets lost when someone adds a new key by copying a neighbour. Putting the suffix next to the ID and the DDay flag in one row makes the exception visible where the choice is defined. I move the existing explanatory comment onto that row.

So I introduce a private static table, SPACE_KEY_TABLE, of small immutable entries. Each entry holds the option ID, the log suffix and whether the DDay keyboard lists it. The entry type, SpaceKeyEntry, has to be a static nested class because the table is a static field. That differs from SpaceOption and SpaceItemView, which are inner classes because they either carry the fragment as listener or call getResourceHelper. I leave those two untouched. SpaceOption still pairs an ID with the fragment as its listener, and onCreateView still reads option.settingItemID and option.onClickListener exactly as before.

Is a static table safe at class load? The KeyboardConfig constants appear as case labels in the current switch, so they must be compile-time constants. Referencing them in a static initializer cannot trigger anything surprising, and the table needs no context. The alternative the code itself suggests is to keep building options in onCreate and add a suffix field to SpaceOption. I reject that because onDestroy looks up the stored key, not the rows on screen. On the DDay keyboard the stored key could in principle be something the DDay list does not offer, for example a value saved under another configuration. The current switch still names an event for it. A lookup over the filtered options would silently drop that case. The lookup therefore has to run over the full table, and the table must exist independently of which keyboard built the screen.

onCreate then reads isDDayKeyboard once and walks the table. It skips entries not marked for DDay when on the DDay keyboard, and adds a SpaceOption for every other entry with SettingSpaceFragment.this as the listener, just as now. The comment there changes to say that NONE comes last because it is the table's last row and is marked for both keyboards. The old comment said it was appended after either branch, and that is no longer true.

onDestroy keeps its structure. It still checks visibleFlag, still wraps everything in the try, and still logs only when logText is non-empty. Only the switch is replaced by a call to a small private static helper, findSpaceKeyEntry. The helper returns the first entry whose ID matches, or null. On null, logText stays null and nothing is written, which is what the switch's missing default did. The comment that talked about IDs outside SPACE_KEY_NONE to SPACE_KEY_WEBSEARCH is reworded to refer to IDs not in the table, since that is the actual rule now and was the real rule before too. The switch had no range logic; it listed those twelve IDs.

Duplicate IDs need a thought. A switch cannot compile with two equal case constants, so the twelve constants are certainly distinct today. With distinct IDs, "first match in table order" and "the matching case" pick the same suffix, so the helper's early return changes nothing. If someone later adds an entry whose ID duplicates an existing one, the table would still work, with the first row winning. That is a softer failure than the compile error the switch would give. I accept it for the gain in keeping everything in one place.

For example, on the DDay keyboard, options before the change is MENU, TEXT, THEME, FAVORITE, HANJA, VOICE, HANDWRITE, NONE: eight entries. With the table, the four entries marked false are skipped, and the survivors in table order are the same eight in the same order. On any other keyboard nothing is skipped, and the twelve entries come out as MENU through WEBSEARCH followed by NONE, matching the old eleven plus the appended NONE.

For the event, suppose the user picks FAVORITE and then leaves, so visibleFlag is true and getSpaceKey returns SPACE_KEY_FAVORITE. The switch today produces SPACE_KEY_SET + "_CLIPBOARD_FREQ". The lookup finds the FAVORITE row and produces the same string. If getSpaceKey returned a value outside the twelve, the switch left logText null and the helper returns null, so again nothing is written.

Everything else a caller could notice stays as it is. SettingActivityCommon still constructs the fragment with the no-argument constructor, and nothing public changes. The toast in onBackButtonClick, the row inflation in onCreateView, and the SPACE_KEY_DEFAULT sub label are untouched. So is update, which compares each row's settingItemID with the stored key. The class header comment still holds, because onCreate still fills options for the current keyboard package. The javadoc on options still holds too: it is still built once in onCreate, in display order, with this fragment as every listener. The stored setting and the analytics event names are byte-for-byte the same strings, so no saved data or dashboards are affected.

A test should pin the resulting options order for both the DDay and non-DDay cases against the explicit sequences above. It should check that NONE is last in both. It should assert that findSpaceKeyEntry returns the expected suffix for each of the twelve IDs, with FAVORITE giving "_CLIPBOARD_FREQ". It should also assert that an ID not in the table yields null, so onDestroy writes no event for it.

@@ -31,6 +31,30 @@
     private final String logTag = "SettingSpaceFragment";
 
     /**
+     * Every space key choice in display order, with the suffix its analytics event uses and
+     * whether the DDay keyboard offers it. onCreate builds options from it and onDestroy looks up
+     * the event suffix in it, so a new choice is described in one place.
+     */
+    private static final SpaceKeyEntry[] SPACE_KEY_TABLE = new SpaceKeyEntry[]{
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_MENU, "_MENU", true),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_TEXT, "_TEXT", true),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_THEME, "_THEME", true),
+            // SPACE_KEY_FAVORITE is reported with the "_CLIPBOARD_FREQ" suffix, not a suffix
+            // matching the constant's name.
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_FAVORITE, "_CLIPBOARD_FREQ", true),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_POPULAR, "_POPULAR", false),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_TRANSLATION, "_TRANSLATION", false),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_HANJA, "_HANJA", true),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_VOICE, "_VOICE", true),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_HANDWRITE, "_HANDWRITE", true),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_MEMO, "_MEMO", false),
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_WEBSEARCH, "_WEBSEARCH", false),
+            // SPACE_KEY_NONE stays the last entry and is offered by every keyboard, so it is
+            // always the last row.
+            new SpaceKeyEntry(KeyboardConfig.SPACE_KEY_NONE, "_NONE", true)
+    };
+
+    /**
      * Option IDs in display order, built once in onCreate. Each entry's listener is this fragment,
      * so every row tap arrives in onClick.
      */
@@ -97,32 +121,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The DDay keyboard offers only part of the list. The other keyboards offer SPACE_KEY_MENU
-        // through SPACE_KEY_WEBSEARCH.
-        if(KeyboardPackage.getInstance(getContext()).isDDayKeyboard()){
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_MENU, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_TEXT, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_THEME, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_FAVORITE, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_HANJA, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_VOICE, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_HANDWRITE, SettingSpaceFragment.this));
-        }else {
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_MENU, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_TEXT, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_THEME, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_FAVORITE, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_POPULAR, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_TRANSLATION, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_HANJA, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_VOICE, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_HANDWRITE, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_MEMO, SettingSpaceFragment.this));
-            options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_WEBSEARCH, SettingSpaceFragment.this));
-        }
-
-        // SPACE_KEY_NONE is appended after either branch, so it is always the last row.
-        options.add(new SpaceOption(KeyboardConfig.SPACE_KEY_NONE, SettingSpaceFragment.this));
+        // The DDay keyboard offers only the table entries marked for it. The other keyboards offer
+        // every entry. SPACE_KEY_NONE is the table's last entry and is marked for both, so it is
+        // always the last row.
+        boolean isDDayKeyboard = KeyboardPackage.getInstance(getContext()).isDDayKeyboard();
+        for(SpaceKeyEntry entry : SPACE_KEY_TABLE){
+            if(isDDayKeyboard == true && entry.inDDayKeyboard == false){
+                continue;
+            }
+            options.add(new SpaceOption(entry.settingItemID, SettingSpaceFragment.this));
+        }
     }
 
     @Override
@@ -176,47 +184,12 @@
             try{
                 String logText = null;
 
-                // IDs outside SPACE_KEY_NONE to SPACE_KEY_WEBSEARCH leave logText null, and nothing
-                // is logged.
-                switch (getKeyboardConfig().getSpaceKey()){
-                    case KeyboardConfig.SPACE_KEY_NONE :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_NONE";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_MENU :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_MENU";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_TEXT :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_TEXT";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_THEME :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_THEME";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_FAVORITE :
-                        // SPACE_KEY_FAVORITE is reported with the "_CLIPBOARD_FREQ" suffix, not a
-                        // suffix matching the constant's name.
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_CLIPBOARD_FREQ";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_POPULAR :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_POPULAR";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_TRANSLATION :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_TRANSLATION";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_HANJA :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_HANJA";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_VOICE :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_VOICE";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_HANDWRITE :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_HANDWRITE";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_MEMO :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_MEMO";
-                        break;
-                    case KeyboardConfig.SPACE_KEY_WEBSEARCH :
-                        logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + "_WEBSEARCH";
-                        break;
+                // The suffix comes from the full table, not from the rows on screen, so a stored
+                // key the current keyboard does not list is still reported. IDs not in
+                // SPACE_KEY_TABLE leave logText null, and nothing is logged.
+                SpaceKeyEntry entry = findSpaceKeyEntry(getKeyboardConfig().getSpaceKey());
+                if(entry != null){
+                    logText = FirebaseAnalyticsHelper.SPACE_KEY_SET + entry.logSuffix;
                 }
 
                 if(TextUtils.isEmpty(logText) == false){
@@ -227,6 +200,19 @@
                 LogUtil.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Returns the first SPACE_KEY_TABLE entry with the given option ID, or null when the ID is not
+     * in the table.
+     */
+    private static SpaceKeyEntry findSpaceKeyEntry(int settingItemID){
+        for(SpaceKeyEntry entry : SPACE_KEY_TABLE){
+            if(entry.settingItemID == settingItemID){
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,6 +238,22 @@
             }else{
                 itemView.rb_select.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * One entry of SPACE_KEY_TABLE: an option ID, the suffix added to SPACE_KEY_SET when that ID
+     * is stored at destroy time, and whether the DDay keyboard lists it.
+     */
+    private static class SpaceKeyEntry{
+        public final int settingItemID;
+        public final String logSuffix;
+        public final boolean inDDayKeyboard;
+
+        public SpaceKeyEntry(int settingItemID, String logSuffix, boolean inDDayKeyboard){
+            this.settingItemID = settingItemID;
+            this.logSuffix = logSuffix;
+            this.inDDayKeyboard = inDDayKeyboard;
         }
     }
 
